The home grid always opens its first two entries, call number and vehicle filling, with business type "1". The value is fixed in the click handling, so a host that wants the same grid for another business type would have to copy the whole fragment.

Let the code that creates the fragment choose the business type, and have both entries pass it on to the screens they open. A host that chooses nothing must get exactly what it gets today: type "1", the same page titles and the same screens. The pickup plan entry takes no business type and should stay as it is.

The limitation sits in `onItemClick`. The branches for positions 0 and 1 each build a `Bundle`, put the literal "1" under "businessType", add a page title and call `RxActivityTool.skipActivity`. Nothing about the fragment instance influences that value. `newInstance` accepts only `type`, which ends up in the arguments under "type", so a host has no way to say which kind of business the grid is for.

The two branches differ only in the target activity and the title: `CheLiangJiaoHaoMainActivity` with "充装叫号", and `CheLiangChongZhuangMainActivity` with "车辆充装". The fact that both put "businessType" into the extras at all suggests that the target screens handle more than one value. Which values they accept still has to be checked in those activities before a host passes anything other than "1". The fragment should therefore hand the value on unchanged and not try to validate it.

The natural place for the choice is `newInstance`, because the fragment already receives its other setting there. I add a second parameter, `businessType`, which defaults to "1" and is stored in the same arguments `Bundle`. A public property set after construction would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments. After such a recreation the property would be back at its default, and the grid would open its screens with the wrong business type. The arguments keep the value.

I also considered deriving the business type from the existing `type` argument. That would mix two unrelated decisions. `type` says how the fragment is hosted, and the file header says that it decides whether the back row is shown. A host shown in its own activity may want any business type, so the two values should stay independent.

Existing callers need care. `XinXiangWeiHuaChongZhuangActivity` calls `newInstance("activity")` from Kotlin, and the default parameter keeps that call compiling with the same result. The sources live under a Java directory, so there may also be Java callers, and Java does not see Kotlin default arguments. Annotating the function with `@JvmOverloads` keeps the one-argument form available to them as well. The order of the parameters matters too: `type` stays first and required.

Reading the value back needs one decision, which is what to do when the arguments exist but hold no business type. That can happen if someone fills in the `Bundle` by hand with only "type", or if a fragment saved by an earlier version of the app is restored after an update. `getString` with a default value covers both cases and gives "1", which is what those fragments use today. An instance with no arguments at all is already documented on `newInstance` as making `init` throw, so using `requireArguments()` for the second key adds no new failure. An empty string is passed on as it is, because the host chose it explicitly.

With the value no longer a literal, keeping two copies of the bundle code would mean two places that must both read the argument correctly. I move the shared part into one private function that takes the target class and the page title. Its target parameter is a `Class<out Activity>`, which needs an import of `Activity`. Each of the two branches then states only what is specific to it. Position 2 passes a title and a url and has no business type, so I leave it out of the shared function.

Some concrete values show the effect. With `newInstance("activity")`, tapping position 0 today sends "businessType" as "1" and "pageTitle" as "充装叫号" to `CheLiangJiaoHaoMainActivity`, and the new lines send the same. With `newInstance("activity", "2")`, which does not compile today, position 0 sends "2" with the title "充装叫号", and position 1 sends "2" with "车辆充装" to `CheLiangChongZhuangMainActivity`. The titles do not follow the business type. Both describe the action, so I see no need to make them configurable now.

A few comments must change along with the code. The one above the `when` says that positions 0 and 1 pass "1", which is then true only by default. The comment on `newInstance` should explain the new argument and its default, and the file header should mention the second argument next to "type". The key "businessType" now serves both as the argument key and as the key of the extra. I keep it in one constant whose comment says so, because renaming it would also change what the target screens receive.

A test should pin the default first: a fragment from the one-argument `newInstance` sends "1" for both positions, with the titles unchanged. A second case should create the fragment with another value and expect it in the extras for both positions. A third should set arguments holding only "type" and expect "1". It is also worth recreating the host activity once and checking that the chosen value survives, since that is the reason for storing it in the arguments.

@@ -3,9 +3,12 @@
  * extras. newInstance stores a "type" argument, and init reads it first (setLeftBack) to decide
  * whether the back row is shown, then builds the grid (initRv). A presenter is created, but
  * refreshData and loadMore do nothing, so the screen loads no data of its own.
+ * newInstance also stores a "businessType" argument, which the first two entries pass on to the
+ * screens they open.
  */
 package com.jy.logistics.fragment.approle
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,16 +30,31 @@
     HomeFragmentForChongZhuangYuanContract.View, BaseQuickAdapter.OnItemClickListener
 {
      companion object{
+         // Used both as the argument key of this fragment and as the key of the extra passed to
+         // the opened screens, so renaming it changes what those screens receive.
+         private const val KEY_BUSINESS_TYPE = "businessType"
+
+         // Applies when the host does not choose a business type.
+         private const val DEFAULT_BUSINESS_TYPE = "1"
+
          /**
           * The "type" key written here is read through requireArguments in setLeftBack, so
           * creating the fragment any other way and leaving out arguments makes init throw.
+          *
+          * businessType is handed unchanged to the screens behind the first two entries. It is
+          * kept in the arguments so that it survives when the system recreates the fragment.
           */
-         fun newInstance(type: String):HomeFragmentForShenLengChongZhuang{
+         @JvmOverloads
+         fun newInstance(
+             type: String,
+             businessType: String = DEFAULT_BUSINESS_TYPE
+         ):HomeFragmentForShenLengChongZhuang{
 
                 val zhuang= HomeFragmentForShenLengChongZhuang()
 
              val bundle = Bundle()
              bundle.putString("type", type)
+             bundle.putString(KEY_BUSINESS_TYPE, businessType)
              zhuang.arguments = bundle
 
                 return zhuang
@@ -103,6 +121,19 @@
     }
 
 
+    // Arguments that carry no business type give the default one.
+    private fun businessType(): String {
+        return requireArguments().getString(KEY_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE)
+    }
+
+    // Opens a screen that takes the business type of this fragment and a page title.
+    private fun openBusinessPage(target: Class<out Activity>, pageTitle: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_BUSINESS_TYPE, businessType())
+        bundle.putString("pageTitle", pageTitle)
+        RxActivityTool.skipActivity(context, target, bundle)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_chongzhuangyuan_home
     }
@@ -110,22 +141,15 @@
     // Grid entries: call number, vehicle filling, pickup plan report
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        // Positions 0 and 1 both pass businessType "1" plus a page title, and position 2 passes a
-        // title and a url instead. Any other position opens nothing.
+        // Positions 0 and 1 both pass the chosen business type plus a page title, and position 2
+        // passes a title and a url instead. Any other position opens nothing.
         when(position){
             0->{
-                    val bundle=Bundle()
-            bundle.putString("businessType","1")
-            bundle.putString("pageTitle", "充装叫号")
-            RxActivityTool.skipActivity(context,CheLiangJiaoHaoMainActivity::class.java,bundle)
+                openBusinessPage(CheLiangJiaoHaoMainActivity::class.java, "充装叫号")
             }
 
             1->{
-                    val bundle=Bundle()
-            bundle.putString("businessType","1")
-            bundle.putString("pageTitle", "车辆充装")
-            RxActivityTool.skipActivity(context,CheLiangChongZhuangMainActivity::class.java,bundle)
-
+                openBusinessPage(CheLiangChongZhuangMainActivity::class.java, "车辆充装")
             }
 
             2->{
